When one onChanged callback throws during a mode 5 run, the invalidated set stays as it was. The next run starts with the same elements, hits the same failure, and never reaches those behind it. An element invalidated while callbacks are running can also be wiped without being reported. Every invalidated element should be reported once for each time it is taken up, even if another callback fails or invalidates something. A failure must still reach the caller, but only after the rest of that pass is notified, with further failures attached as suppressed. A failed element is not retried unless it is invalidated again.

collectUntilIdle calls onChanged directly from the loop that scans the slots of scopeMap.invalidated, and it calls invalidated.clear() only once that scan is over. The set therefore still holds everything while foreign code runs. Two different faults follow from that one ordering, so I want to treat them together.

The first fault is about exceptions. If accept throws for some element, control leaves the scan and jumps to the finally block, which resets isSending and does nothing else. The clear is skipped, so the set keeps the elements already reported, the one that failed and the ones not reached yet. Resetting isSending does let a later pass start, but that pass starts from the same contents.

Take one scope map whose set holds A in slot 2 and B in slot 5 of the same group, with a callback that always throws for A. Under the present lines A throws, B is never passed to accept, and both stay in the set. The next run meets A first again and throws again. B is starved for as long as A keeps failing, and so is every scope map that comes later in the content array. If B is the element that throws, A is reported again on every run although it was handled the first time.

The second fault is about elements that arrive during the scan. Suppose the callback for B causes C to be invalidated and C lands in slot 1 of the same set. The scan has already shifted past that slot, so it does not see C, and the clear afterwards wipes it. C is never reported. The existing comment says that clearing after notifying means each element is reported once per pass, and for C that is not true.

How an element gets into the set during a callback depends on code outside this function. The monitor on scopeMaps is reentrant, so a callback on the same thread can probably get there through a nested run or some other path in StateObserver. Whether drainChanges holds back while isSending is set still has to be checked. I do not want correct delivery here to rest on that, because the clear is the step that destroys the information.

The fix is to take the elements out before any callback runs. The scan keeps its shape and its order, but it puts each occupied slot's element into a local list named taken instead of calling accept. Then the set is cleared, and only then does onChanged run over the list. Anything that a callback invalidates goes into a set that has already been emptied, so no later clear in the same step can remove it.

The list has to be a real copy. Holding on to the elements and metadata references and clearing first would not work, since clear probably resets those same arrays in place. Copying both arrays whole would be safe, but it would allocate for their full capacity on every pass, even for an empty set. An ArrayList that receives only the occupied slots costs next to nothing when there are none.

Clearing first creates a new duty, though. If accept throws halfway through the list, the rest of taken is no longer in the set, and letting the exception escape at once would lose it. I could try to put the remaining elements back, but that would need an insert operation on the set, which this code does not use, and it would bring back the starvation if the failed element went back too. So the callbacks run in a small helper, notifyTaken, that catches a failure, goes on with the next element and hands the failure back.

The first failure is carried across the scope maps of the pass and thrown once the last map has been handled. Later failures are attached to it with addSuppressed, so none of them disappears. The helper skips that call when the same instance is thrown twice, because a throwable cannot suppress itself and addSuppressed would answer with an IllegalArgumentException. The throw sits inside the try, so the finally block still resets isSending as it does today.

I catch Throwable and not only Exception. An Error from a callback would otherwise lose the remaining elements in exactly the way I am trying to avoid. Nothing is swallowed, because whatever is caught first is thrown again at the end of the pass. The cost is that a few more callbacks run after a serious error, and I accept that because losing notifications silently is worse.

There is one more gap. When a callback in the second scope map invalidates something in the first, that element now survives, but the first map has already been visited in this pass. The loop continues only if drainChanges returns true, and if the change has already been recorded by then, it may return false and leave the element waiting for an unrelated later run. So a flag named notified records whether the pass reported anything, and the loop goes round again when drainChanges returns true or notified is set. drainChanges comes first in that condition, so it is still called after every pass that completes without a failure.

With the new lines the first example goes like this. A and B are both taken and the set is empty before the first callback. A throws, B is still reported, and A's exception leaves the function at the end of the pass. The next run finds neither of them unless they have been invalidated again. In the second example C goes into the cleared set, notified is true, the second pass reports C, and a third pass that finds nothing ends the loop once drainChanges returns false. The price is one extra empty pass after any pass that reported something. A run skipped because isSending is already true leaves notified false, so it cannot spin.

Two consequences deserve attention. A callback that invalidates its own element synchronously every time now keeps the loop alive, where the clear used to hide it. That is the honest result of reporting every invalidation, and the loop already has no upper bound when drainChanges keeps returning true. Also, a caller that relied on a failed element being offered again on the next run no longer gets that, which is why the comment on the function has to say so. The class comment says that mode 5 returns UnitValue.INSTANCE, so it should mention the delayed exception as well.

Tests should pin down the failing case first: two elements and a second scope map, where the first callback throws, all the others are still called once, and the same exception instance comes out with isSending false afterwards. A second run should then report nothing. Another test should let two callbacks fail and check the suppressed one. The last should invalidate a new element from inside a callback, once in the same map and once in an earlier map, and expect exactly one report of it before the function returns.

@@ -2,7 +2,8 @@
  * Runs one of several small, unrelated jobs, picked by the state byte fixed at construction, each
  * reading its input from receiver through a cast. Mode 0 checks the file that another task
  * computes. Modes 1, 3, 4, 6, 8 and 9 build or return a value. Modes 2, 5, 7, 10 and the fallback
- * act on the receiver and return UnitValue.INSTANCE, or true in mode 10. The second constructor
+ * act on the receiver and return UnitValue.INSTANCE, or true in mode 10. Mode 5 throws instead if an
+ * onChanged callback failed, once its pass has reached every scope map. The second constructor
  * always selects mode 1 with a Context. Modes 3, 4 and 6 fall back to null when their guard fails.
  */
 package unnamed
@@ -44,14 +45,23 @@
     }
 
     /**
-     * Repeats passes until drainChanges returns false. In each pass, while holding the scopeMaps
-     * lock and only if no send is already running, it hands every invalidated element of every
-     * scope map to that map's onChanged and then empties the set. The finally block resets
-     * isSending even when a callback throws, so later passes are not blocked.
+     * Repeats passes until one of them reports nothing and drainChanges returns false. In each
+     * pass, while holding the scopeMaps lock and only if no send is already running, it takes the
+     * invalidated elements out of every scope map in turn and hands them to that map's onChanged.
+     * Each set is emptied before its callbacks run, so an element that a callback invalidates
+     * stays in its set and is reported by the next pass.
+     *
+     * A callback that throws does not keep the other elements of the pass from being reported.
+     * The first failure is thrown at the end of the pass, with any later ones suppressed in it. The
+     * failed element is not reported again unless it is invalidated again. The finally block
+     * resets isSending in that case too, so later passes are not blocked.
      */
     private fun collectUntilIdle(): Any {
         do {
             val holder = this.receiver as StateObserver
+            // Stays false when the pass is skipped because a send is already running, so a nested
+            // call does not loop while it waits for the outer one.
+            var notified = false
             synchronized(holder.scopeMaps) {
                 if (!holder.isSending) {
                     holder.isSending = true
@@ -61,10 +71,14 @@
                         if (count > 0) {
                             val content = maps.content
                             var index = 0
+                            // The first failure of any callback in this pass
+                            var failure: Throwable? = null
                             do {
                                 val scopeMap = content[index] as ScopeMap
                                 val invalidated = scopeMap.invalidated
-                                val onChanged = scopeMap.onChanged
+                                // Holds the elements in scan order, because the set itself is
+                                // emptied before the first callback runs.
+                                val taken = ArrayList<Any?>()
                                 val elements = invalidated.elements
                                 val metadata = invalidated.metadata
                                 // metadata holds one 64-bit word of eight control bytes per group,
@@ -87,7 +101,7 @@
                                                 if ((word and 0xffL) < 128L) {
                                                     // The slot's element index is group * 8 + slot, for
                                                     // example group 2, slot 5 gives 21.
-                                                    onChanged.accept(elements[(group shl 3) + slot])
+                                                    taken.add(elements[(group shl 3) + slot])
                                                 }
                                                 // Shifts the next slot's control byte into the low
                                                 // eight bits for the test above.
@@ -105,18 +119,58 @@
                                         group++
                                     }
                                 }
-                                // Clearing after notifying means each invalidated element is
-                                // reported once per pass.
+                                // Clearing before notifying means that no element is reported
+                                // twice after a failure, and that an element invalidated by a
+                                // callback is not wiped unreported.
                                 invalidated.clear()
+                                if (taken.isNotEmpty()) {
+                                    notified = true
+                                    failure = notifyTaken(scopeMap, taken, failure)
+                                }
                             } while (++index < count)
+                            // Thrown only here, so that a failure in one scope map does not hold
+                            // back the elements of the maps after it.
+                            if (failure != null) {
+                                throw failure
+                            }
                         }
                     } finally {
                         holder.isSending = false
                     }
                 }
             }
-        } while ((this.receiver as StateObserver).drainChanges())
+            // A callback may have invalidated an element of a scope map that this pass had already
+            // visited, so a pass that reported something is always followed by another one.
+        } while ((this.receiver as StateObserver).drainChanges() || notified)
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Hands each element of taken to the onChanged of scopeMap, in list order, and goes on after a
+     * callback that throws. Returns the failure to throw at the end of the pass: earlierFailure if
+     * there is one, otherwise the first failure from this list, or null if nothing has failed.
+     */
+    private fun notifyTaken(
+        scopeMap: ScopeMap,
+        taken: List<Any?>,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        val onChanged = scopeMap.onChanged
+        var failure = earlierFailure
+        for (element in taken) {
+            try {
+                onChanged.accept(element)
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // A throwable cannot suppress itself, so the same instance is not added
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        return failure
     }
 
     override fun compute(): Any? {
